A null or empty name in the mesh list ends up in the administrative code request, as the word "null" or as a stray dot. Only real mesh names should be requested, and a list without any should add no mesh parameter, so the server never gets a malformed mesh list.

appendQueryMeshList checks the list as a whole but never its elements. Once the list is non-null and non-empty, every entry goes into the StringBuilder followed by a dot, and only the very last dot is removed. StringBuilder turns a null reference into the four letters "null", and an empty string contributes nothing but its separator. Either way the mesh value contains something that names no mesh.

With the present lines, ["a", null, "b"] gives mesh=a.null.b and ["a", "", "b"] gives mesh=a..b. A list holding just one empty string builds ".", loses that dot and still sends mesh= with no value. With the check inside the loop, the first two both give mesh=a.b, and the last adds no parameter at all, which is how an empty list is already treated. A list of proper names such as ["a", "b"] still gives a.b.

I skip unusable entries rather than throw, because the method already passes quietly over a null or empty list, and one bad name should not cost the request its good ones. Skipping has a consequence: the builder can now be empty after the loop, and deleteCharAt on index -1 would throw. So trimming the dot and appending the parameter both have to depend on the builder holding something. TextUtils.isEmpty covers null and empty in one call and comes from the platform the class already depends on. I leave whitespace-only names alone, since nothing here says how they should be read.

The loader clears the query, passes its mesh names and then asks for the URL, so it needs no change. The comment in the method has to mention the skipped entries too. Tests should pin down a bad entry at the start, middle and end of the list, a list made only of null and empty entries, and an ordinary list whose order and separators are kept.

@@ -6,6 +6,7 @@
 package com.sysazo.components.map3.options.access.loader.online.administrativecode.internal;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import web.WebQueryListener;
 
@@ -46,17 +47,23 @@
      * タイル座標に対応したメッシュを付与する
      */
     public void appendQueryMeshList(List<String> meshList) {
-        // A null or empty list adds no mesh parameter; ["a","b"] becomes "a.b" once the trailing
-        // dot is removed.
+        // Null and empty names are skipped, so ["a","","b"] becomes "a.b" once the trailing dot is
+        // removed. A null list, or one without any usable name, adds no mesh parameter.
         if (meshList != null && !meshList.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (String mesh : meshList) {
+                // 空のメッシュ名は区切り文字ごと読み飛ばす
+                if (TextUtils.isEmpty(mesh)) {
+                    continue;
+                }
                 sb.append(mesh);
                 sb.append('.');
             }
-            // 末尾の区切り文字を削除する
-            sb.deleteCharAt(sb.length() - 1);
-            mBuilder.appendQueryParameter(URL_PARAM_MESH, sb.toString());
+            if (sb.length() > 0) {
+                // 末尾の区切り文字を削除する
+                sb.deleteCharAt(sb.length() - 1);
+                mBuilder.appendQueryParameter(URL_PARAM_MESH, sb.toString());
+            }
         }
     }
 
